The operations grid always displays every entry it was built with. A screen that wants to leave out one operation for a while, for example because it does not apply to the current user, has to build shorter label and icon arrays and a new adapter. That also shifts the number reported for taps on every later entry, so the screen's tap handling goes wrong. Let a screen hide a single entry and bring it back in its old place, with taps still reporting the same number for each entry. Screens that hide nothing must behave as they do now.

The adapter takes two parallel arrays in its constructor and treats the RecyclerView position as the index into both. The item count is the length of operateIcons, the bind method reads operateTxts[position] and operateIcons[position], and a tap passes that same position to the listener. One number therefore does three jobs: where the cell sits, which entry it draws, and which operation the screen is told about. As long as every entry is on screen the three agree, and nothing is wrong.

They stop agreeing as soon as a screen wants to leave one entry out. The only way to do that now is to pass shorter arrays. Take six entries, indexes 0 to 5, and drop the one at index 2. The entry that was at 3 is now at 2 in the new arrays, and a tap on it reports 2. MineFrag builds the adapter from its operateTxts and operateImgs arrays and sets an OnItemClickListener, and a listener like that probably decides what to open from the number it receives. With shortened arrays it would open the wrong thing for every entry behind the gap.

So the real need is to separate the cell position from the entry index. I keep a list, shownOperates, with the array indexes of the entries currently on screen, in ascending order. The constructor fills it with every index of operateIcons. The item count becomes the size of that list, and binding looks up the index for its position first and uses that index for the label, the icon and the tap.

Hiding index 2 of six leaves the list as 0, 1, 3, 4, 5. The count is 5, the cell at position 2 draws entry 3, and a tap on it reports 3, the same number it reported when all six were there. With nothing hidden the list holds 0 to 5, each position maps to itself, and the count equals the icon array length, so a screen that never hides anything gets the same cells and the same numbers in taps as today. An empty icon array still gives a count of 0.

I considered leaving the count alone and setting the cell's view to GONE for a hidden entry. That is a smaller change, but the adapter would still report an item there, and a grid layout would most likely keep an empty slot for it. I also considered letting callers swap in new arrays, but that keeps the shifting numbers, which are the heart of the trouble. The mapping avoids both, and the arrays themselves are never altered.

The new public method is setOperateVisible(index, visible), where index is the array index and not the cell position. It finds the entry with Collections.binarySearch, which suits a list that is always ascending. If the entry is present and should go, it is removed at the found place and notifyItemRemoved is sent for that cell. If it is missing and should come back, the negative search result gives the insertion point. For index 2 in 0, 1, 3, 4, 5 the result is -3, so the entry goes back in at position 2 and notifyItemInserted(2) follows. Asking for the state an entry already has changes nothing and sends no notification.

The narrow notifications have a consequence for the click listener. After notifyItemRemoved, RecyclerView moves the later cells up without necessarily binding them again, so a position captured at bind time would be stale. The array index captured in its place stays right, because the entry a cell draws does not change when its neighbours come and go. That is why the listener must close over index; looking the entry up from the old position at click time would give a wrong answer. The listener field is still read when the tap happens, so setting it late keeps working.

An index outside the icon array is a programming mistake, and I let it fail with an IndexOutOfBoundsException in the method itself. Without that check, a too large index passed for showing would be added to the list and only fail later, when its cell is bound, far from the faulty call. The requirement that operateTxts has at least as many entries as operateIcons remains, since all indexes in the list come from the icon array.

A few comments have to follow. The file header and the bind method both speak of the cell's position being passed on, and the count is described as the icon array length; none of that would hold any more. The listener's parameter keeps its name, position, so existing implementations read as before, but the interface gets a description saying that it is the entry's array index. Which entries are hidden lives in the adapter instance, so a screen that builds a new adapter starts with everything displayed and has to hide its entries again. Any item decoration that draws dividers by position should still be checked with an entry hidden.

A test should pin down the count and the reported numbers: with six entries, hide 2, expect a count of 5 and a tap on the third cell to report 3, then bring 2 back and expect the original order. It should also hide two entries and restore them in the opposite order, repeat a hide and expect no second notification, hide the first and last entries, and check that indexes -1 and 6 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows operation entries in a RecyclerView, each cell pairing an icon and a label taken from two
  * parallel arrays at the same index. The icons are drawable resource ids loaded through Glide. A
- * tap on a cell is forwarded with the cell's position to an optional OnItemClickListener.
+ * tap on a cell is forwarded with the entry's array index to an optional OnItemClickListener.
+ * Entries can be hidden and shown again without changing the index of any other entry.
  */
 package com.valdenia.adapter;
 
@@ -17,11 +18,20 @@
 import com.bumptech.glide.Glide;
 import com.valdenia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MineOperateAdapter extends RecyclerView.Adapter<MineOperateAdapter.MineOperateViewHolder> {
     private Context mContext;
     private String[] operateTxts;
     private int[] operateIcons;
     private LayoutInflater mInflater;
+    /**
+     * Array indexes of the entries currently shown, always in ascending order. The place in this
+     * list is the cell position.
+     */
+    private List<Integer> shownOperates = new ArrayList<>();
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored until then.
      */
@@ -32,10 +42,36 @@
         mInflater = LayoutInflater.from(context);
         this.operateTxts = operateTxts;
         this.operateIcons = operateIcons;
+        for (int i = 0; i < operateIcons.length; i++) {
+            shownOperates.add(i);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Hides one entry or shows it again in its old place. All entries are shown at first.
+     *
+     * @param index   index of the entry in the arrays given to the constructor, which is not
+     *                the cell position once an earlier entry is hidden
+     * @param visible false to hide the entry, true to show it
+     */
+    public void setOperateVisible(int index, boolean visible) {
+        if (index < 0 || index >= operateIcons.length) {
+            throw new IndexOutOfBoundsException("No operate entry at index " + index);
+        }
+        int cell = Collections.binarySearch(shownOperates, index);
+        if (visible && cell < 0) {
+            // A negative result encodes the place where the entry belongs.
+            int insertAt = -(cell + 1);
+            shownOperates.add(insertAt, index);
+            notifyItemInserted(insertAt);
+        } else if (!visible && cell >= 0) {
+            shownOperates.remove(cell);
+            notifyItemRemoved(cell);
+        }
     }
 
 
@@ -48,19 +84,20 @@
 
     @Override
     public void onBindViewHolder(MineOperateViewHolder holder, final int position) {
-        // operateTxts must have at least as many entries as operateIcons, because the item count
-        // comes from the icon array.
-        holder.myOperateTxt.setText(operateTxts[position]);
-        Glide.with(mContext).load(operateIcons[position])
+        final int index = shownOperates.get(position);
+        // operateTxts must have at least as many entries as operateIcons, because the shown
+        // indexes come from the icon array.
+        holder.myOperateTxt.setText(operateTxts[index]);
+        Glide.with(mContext).load(operateIcons[index])
                 .placeholder(R.drawable.ic_default)  // 占位
                 .into(holder.myOperateIcon);
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps. The position passed on is the one captured at bind time.
+        // taps. The array index passed on stays right when other entries are hidden or shown.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, index);
                 }
             }
         });
@@ -68,8 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // The item count is the icon array length, and an empty array gives 0.
-        return (operateIcons.length != 0) ? operateIcons.length : 0;
+        // Hidden entries have no cell, and an empty icon array gives 0.
+        return shownOperates.size();
     }
 
     public class MineOperateViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +123,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in the arrays given to the constructor,
+         *                 whether or not other entries are hidden
+         */
         void onItemClick(View view, int position);
     }
 }
